The element carries a minimum and a maximum for each axis, but only as raw text, so code that moves the anchor point has to work out for itself what those texts mean. Each may be a plain number or the name of a guide, and either may be absent. We want the element itself to say whether its anchor can move along X or Y, and to bring a requested value into the allowed range, given a way to look up guide values. An axis without a complete definition must stay fixed. Existing accessors must keep working as they do.

Today this element knows the limits of its two axes only as text. The fields minX, maxX, minY and maxY are plain strings with no initial value, and the accessors I can build on simply return or store them. Nothing next to them says what a caller should do with such a string, and the field comments call them the minimal and maximal value of a coordinate, which suggests something numeric that the type does not deliver.

The gap matters because a limit can come in two forms. It can be an integer literal such as 0, or it can be the name of a guide whose value depends on the shape, such as maxAdj. Anyone who wants to respect the range must tell these apart, look up the guide, handle a missing attribute and then clamp. That is knowledge about this element, and it belongs here rather than in every place that moves an anchor point.

Take an element with refX set to adj, minX set to 0 and maxX set to maxAdj, where the guide maxAdj currently evaluates to 50000. Someone drags the anchor so that the new value would be 62500. Under the present lines the best the element can offer is the string "maxAdj" from the getter, and the caller is on its own from there. With the new method, constrainX given 62500 and a lookup for guides answers 50000, and given -300 it answers 0.

I add two public questions per axis. isMovableX and isMovableY tell whether the anchor can move along the axis at all, and constrainX and constrainY turn a requested value into an allowed one. A user interface probably wants the first separately, for instance to choose a cursor before any dragging starts, so I do not hide it inside the second.

The rule for an absent attribute needs a decision. As I understand the format's documentation, an axis with no guide reference has nothing to update, and an axis with an omitted limit is treated as fixed, as though both limits were equal. I therefore require all three strings to be non-null before an axis counts as movable. Reading a missing limit as unbounded would be the tempting alternative, but it would allow movement that the document never granted.

For a fixed axis the constrain methods must still return something sensible. I pass in the current value of the guide along with the proposed one, and a fixed axis gives the current value back. The caller can then store the result without checking first, and an anchor that moves only along X does not drift along Y. Returning NaN or throwing would force every caller to add a branch for a perfectly ordinary element.

The element holds guide names but not guide values, so the lookup has to come from outside. I take a ToDoubleFunction of String from the standard library, which a method reference or a lambda satisfies. I prefer that to a dependency on whatever class evaluates guides, because this class only needs a number for a name. It also makes the methods easy to test with a small map. The cost is one new import.

To separate literals from names I try Long.parseLong and fall back to the lookup when it throws NumberFormatException. I avoid Double.parseDouble on purpose, because it accepts text such as 1d, NaN or Infinity, which could just as well be a guide name. A name like 3cd4 starts with a digit but does not parse as a long, so it correctly reaches the lookup. An all-digit guide name would be read as a number, and I accept that as the only reasonable reading.

Limits that depend on guides can cross. On a very flat shape a guide used as the maximum may evaluate to something below the minimum. Suppose minY is 0, maxY names a guide that yields -1200, and the current value is 16667. No value satisfies both limits, so I leave the anchor where it is and return 16667. Picking one of the two limits would make the anchor jump as soon as it is touched, which is worse than not moving.

I write that check as a negated lower-or-equal comparison rather than as lower greater than upper. The two differ only when a limit is NaN, which a lookup could return for a guide that divides by zero. With the negated form a NaN limit also counts as an unusable range and the current value comes back. With the plain form NaN would slip through into Math.min or Math.max and become the result.

The clamping and the reading of a limit go into two private static helpers shared by both axes. Only the choice of the three strings differs between X and Y, so constrainX and constrainY stay short. Grouping each axis into an object of its own would remove more repetition, but it would mean reworking the fields and accessors for no gain in behaviour, and this request does not need it.

Nothing is parsed in advance or stored. The setters can change a limit at any time, and a guide value can change whenever the shape is resized, so each call reads the strings and asks the lookup afresh. The string fields keep their names and types, and the existing getters and setters keep their bodies. I do extend the comments on the four limit fields, because they should say that the text may be a number or a guide name and that null means the attribute is absent.

Some things stay with the caller. The methods return a value and change nothing, so writing the result to the guide named by refX is still the caller's step. What happens for an unknown guide name is up to the lookup, and an exception from it passes straight through. A proposed value of NaN comes back as NaN on a movable axis with sound limits, since there is no meaningful position to substitute for it.

A test should pin down the drag examples above on both axes, with the lookup asked only for names and never for literals. It should cover a value already inside the range, a value exactly on a limit, each of the three strings missing in turn, crossed limits and a NaN limit. A last case should give X and Y different limits, because the most likely slip in paired methods like these is one axis reading the other's strings.

@@ -4,6 +4,8 @@
 import com.belvovio.viewer.internal.chart.area.render.StringIndexMap;
 import com.belvovio.viewer.internal.xml3.XmlReader;
 
+import java.util.function.ToDoubleFunction;
+
 /**
  Element holding reference, minimal and maximal coordinates
  and the position of an anchor point.
@@ -19,13 +21,13 @@
 	private String refX;
 
 	/**
-	 Minimal value of the X coordinate.
+	 Minimal value of the X coordinate: a number or the name of a guide, null when absent.
 
 	**/
 	private String minX;
 
 	/**
-	 Maximal value of the X coordinate.
+	 Maximal value of the X coordinate: a number or the name of a guide, null when absent.
 
 	**/
 	private String maxX;
@@ -37,13 +39,13 @@
 	private String refY;
 
 	/**
-	 Minimal value of the Y coordinate.
+	 Minimal value of the Y coordinate: a number or the name of a guide, null when absent.
 
 	**/
 	private String minY;
 
 	/**
-	 Maximal value of the Y coordinate.
+	 Maximal value of the Y coordinate: a number or the name of a guide, null when absent.
 
 	**/
 	private String maxY;
@@ -218,6 +220,31 @@
 	}
 
 	/**
+	 Tells whether the anchor point can move along X. An axis that lacks its guide reference or
+	 either of its limits is fixed.
+
+	 @return True when 'gdRefX', 'minX' and 'maxX' are all present.
+	**/
+	public final boolean isMovableX() {
+		return this.refX != null && this.minX != null && this.maxX != null;
+	}
+
+	/**
+	 Keeps a new value for the guide named by 'gdRefX' within 'minX' and 'maxX'.
+
+	 @param current Value the guide has now.
+	 @param proposed Value requested for the guide.
+	 @param guides Gives the value of a guide by its name.
+	 @return The allowed value, or the current one when no movement along X is possible.
+	**/
+	public final double constrainX(double current, double proposed, ToDoubleFunction<String> guides) {
+		if (!this.isMovableX()) {
+			return current;
+		}
+		return constrain(this.minX, this.maxX, current, proposed, guides);
+	}
+
+	/**
 	 Gets or sets attribute 'gdRefY'.
 
 	**/
@@ -251,6 +278,31 @@
 	}
 
 	/**
+	 Tells whether the anchor point can move along Y. An axis that lacks its guide reference or
+	 either of its limits is fixed.
+
+	 @return True when 'gdRefY', 'minY' and 'maxY' are all present.
+	**/
+	public final boolean isMovableY() {
+		return this.refY != null && this.minY != null && this.maxY != null;
+	}
+
+	/**
+	 Keeps a new value for the guide named by 'gdRefY' within 'minY' and 'maxY'.
+
+	 @param current Value the guide has now.
+	 @param proposed Value requested for the guide.
+	 @param guides Gives the value of a guide by its name.
+	 @return The allowed value, or the current one when no movement along Y is possible.
+	**/
+	public final double constrainY(double current, double proposed, ToDoubleFunction<String> guides) {
+		if (!this.isMovableY()) {
+			return current;
+		}
+		return constrain(this.minY, this.maxY, current, proposed, guides);
+	}
+
+	/**
 	 Gets child element 'pos'.
 
 	**/
@@ -259,4 +311,45 @@
 	}
 
 	//endregion
+
+	//region Limit evaluation
+
+	/**
+	 Brings a proposed value into the range given by two limits.
+
+	 @param min Text of the lower limit.
+	 @param max Text of the upper limit.
+	 @param current Value to keep when the limits leave no valid range.
+	 @param proposed Value to bring into the range.
+	 @param guides Gives the value of a guide by its name.
+	**/
+	private static double constrain(String min, String max, double current, double proposed,
+			ToDoubleFunction<String> guides) {
+		double lower = resolveLimit(min, guides);
+		double upper = resolveLimit(max, guides);
+
+		// Guide values depend on the shape, so the limits can cross. No value is allowed then and
+		// the anchor stays where it is; the negated comparison also catches a NaN limit.
+		if (!(lower <= upper)) {
+			return current;
+		}
+		return Math.max(lower, Math.min(proposed, upper));
+	}
+
+	/**
+	 Gets the value of a limit that is either an integer or the name of a guide.
+
+	 @param limit Text of the limit.
+	 @param guides Gives the value of a guide by its name.
+	**/
+	private static double resolveLimit(String limit, ToDoubleFunction<String> guides) {
+		try {
+			return Long.parseLong(limit);
+		} catch (NumberFormatException e) {
+			// Not a literal, so it names a guide.
+			return guides.applyAsDouble(limit);
+		}
+	}
+
+	//endregion
 }
